The home device grid draws three different cells (an add-subdevice area, an on/off switch with a status label, or neither) but presents them all to the grid as one interchangeable kind. Any recycled cell can therefore arrive wearing another device type's layout, and every bind has to undo it by resetting the same three views in every branch. Forgetting one in a future layout would leave stale controls on screen. Cells should be recycled only among devices that share a layout, with that layout settled once per cell. What users see, what taps report and how callers use the adapter must stay the same.

The adapter extends BaseAdapter and never says that its cells differ. BaseAdapter then answers for it: one view type, and type 0 for every position. The grid takes that at its word and hands any scrapped cell to any position. A cell that last showed a switch can come back for a device that has an add-subdevice area, and the reverse happens just as easily.

The present getView pays for this in its device type block. It asks DeviceLoader for the type of the product id and then, in each of three branches, sets the visibility of clAddSubset, switchButton and tvSwitchState. The comment above the branches says why: a recycled cell may carry the visibility of another device type. That works today, since all nine assignments are there. It is fragile, because a fourth layout or a fourth optional view means touching every branch, and a missed line only shows up after scrolling.

The list adapter contract already has a place for this. With getViewTypeCount and getItemViewType overridden, the grid keeps a separate pool of scrapped cells per type and offers a cell only to a position of the same type. The layout then becomes a property of the cell, fixed when it is inflated, and binding is left with the values that really vary between devices.

I considered keeping the single type and only pulling the three visibility calls into a helper that runs on every bind. That is shorter, but it keeps the cause: the grid still mixes layouts and each bind still repairs them. I also considered three separate layout resources. That needs new files, and item_my_home already holds all the parts, so hiding the unused ones once per cell is enough.

View types have a rule that device types do not: they must lie between 0 and the count minus one, because the grid uses them to index its pools. The present code compares the device type with 1 and 2 and sends everything else to the last branch, so an unknown product may yield any other number. Returning the DeviceLoader value directly would therefore be unsafe. I map 1 to the add-subset view type, 2 to the switch view type and every other value to the plain one, with separate constants for the two meanings even though some of the numbers coincide.

The count has to be constant, since the grid reads it when the adapter is attached. MyHomeDeviceFragment builds the adapter with an empty ArrayList and supplies devices later through setData, so a count derived from the current items would be wrong at that moment. Three is right whatever the list holds.

The holder gains a final viewType, set through its constructor. It lets the layout step read the type from the holder, and it lets getView check a reused cell against the position it is about to show. The grid should not offer a mismatched cell, but the type comes from a lookup that could, in principle, answer differently between the grid's own question and the bind. In that case I drop the offered cell and inflate a fresh one. The check is one integer comparison, and it keeps today's behaviour of always drawing according to the answer obtained during the bind.

Take a device whose type is 2 and whose getIsOpen returns "true", shown in a cell that last belonged to a type 1 device. Under the present lines the cell arrives with clAddSubset visible and the switch and label invisible. The second branch checks the switch, shows it, sets the label to 已开启, shows that too and hides clAddSubset. Under the new lines getItemViewType returns 2, so that old cell is not reused. The device gets either a scrapped switch cell or a newly inflated one on which layOutCell has already made the switch and label visible and clAddSubset invisible. bindSwitch then checks the switch and sets the same 已开启 text. The screen ends up identical.

Take next a device for which DeviceLoader returns 0. Today it falls to the last branch, which hides all three views, whatever the cell showed before. In the new code it maps to the plain view type, also 0, and layOutCell hides all three at inflation. No later bind touches their visibility, and none needs to, because the cell only ever serves plain devices. A return value of 7 ends in the same place, where passing it straight through to the grid would point past its three pools.

The rule for the switch state must move untouched. Only the exact string true counts as on, so null, an empty string and "TRUE" all give an unchecked switch and 已关闭. I carry the TextUtils.equals call and both label texts into bindSwitch as they are, with the comment that explains them.

The switch's click listener moves there as well. At present it is assigned on every bind for every device, including those whose switch is invisible and so cannot be tapped. Assigning it only for switch cells loses nothing a user can reach. It still has to be reassigned on each bind, because a recycled switch cell now shows another device and must report that one. It also keeps passing tvSwitchState, which the handler's signature expects. The tap on the whole cell stays in getView for all types, and neither the constructor, setListener nor the listener interface needs to change.

There are two costs. Separate pools mean that a mixed list inflates somewhat more cells before recycling settles, since a scrapped plain cell can no longer serve a switch device. That is bounded by roughly a screenful per type, which is modest for a grid of home devices. The other is that the grid asks for the view type itself, so DeviceLoader.getDeviceType runs more often than the single call per bind today. It is probably a cheap lookup by product id, but that should be checked; if it turns out to read from storage each time, the place to improve it is the loader.

A few comments have to follow the code. The class header says that every field is rebound each time, which stops being true for the visibilities, so it should describe the view types and the layout fixed per cell. The remark about every branch setting all three views goes away with the branches, and the existing note on what device types 1 and 2 mean belongs beside the new constants.

A test should pin the mapping first: device types 1, 2, 0 and 7 give view types within the count, with 0 and 7 sharing the plain one. Then it should call getView for a switch device with a cell created for an add-subset device and expect a different view with the switch visible and clAddSubset invisible. The same call with a cell from another switch device should return that very view, with the new device's checked state and label. Last, tapping the switch on that reused cell should report the second device, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of home devices to grid cells and reports taps to one listener. getView reuses
- * recycled cells through a holder stored in the view's tag and rebinds every field each time. The
- * product id, looked up through DeviceLoader, picks one of three cell layouts: an add-subdevice
+ * recycled cells through a holder stored in the view's tag and rebinds the device's values each
+ * time. The product id, looked up through DeviceLoader, picks one of three view types. The grid
+ * recycles each type separately, so a cell keeps one layout for good: an add-subdevice
  * area, an on/off switch with a status label, or neither. setData copies a new list into the
  * adapter's own list and redraws.
  */
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class MyHomeGridViewAdapter extends BaseAdapter {
+    // 1: 可添加子设备; 2: 带开关状态的设备
+    private static final int DEVICE_TYPE_ADD_SUBSET = 1;
+    private static final int DEVICE_TYPE_SWITCH = 2;
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, because the grid indexes its pools of
+    // recycled cells with them.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ADD_SUBSET = 1;
+    private static final int VIEW_TYPE_SWITCH = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public Context context;
     /**
      * The list handed to the constructor is used directly, and setData later empties and refills
@@ -37,6 +49,8 @@
     public OnItemClickListener listener;
 
     private class ViewHolder {
+        // The view type the cell was laid out for.
+        public final int viewType;
         public View clAddSubset;
         public View clDevice;
         public TextView ivDeviceLocation;
@@ -44,6 +58,10 @@
         public Switch switchButton;
         public TextView tvName;
         public TextView tvSwitchState;
+
+        ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
     }
 
     /**
@@ -81,13 +99,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the device type to a view type. Any device type other than the two known ones gets the
+     * plain cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int deviceType = DeviceLoader.getDeviceType(context, this.data.get(position).getDevice().getProductId());
+        if (deviceType == DEVICE_TYPE_ADD_SUBSET) {
+            return VIEW_TYPE_ADD_SUBSET;
+        }
+        if (deviceType == DEVICE_TYPE_SWITCH) {
+            return VIEW_TYPE_SWITCH;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHomeDeviceRsp.MyHomeDevice item = this.data.get(position);
         Log.d("AlteTec", JSON.toJSONString(item));
         ViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        // A cell laid out for another view type is not reused, because its layout is never redone.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_home, parent, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(viewType);
             holder.ivThumbnail = convertView.findViewById(R.id.iv_device);
             holder.tvName = convertView.findViewById(R.id.tv_device_name);
             holder.switchButton = convertView.findViewById(R.id.bt_switch_state);
@@ -95,6 +136,7 @@
             holder.clAddSubset = convertView.findViewById(R.id.cl_add_subset);
             holder.clDevice = convertView.findViewById(R.id.cl_device);
             holder.ivDeviceLocation = convertView.findViewById(R.id.iv_device_location);
+            layOutCell(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,27 +150,8 @@
         }
         holder.tvName.setText(item.getDevice().getProductName());
         Glide.with(convertView).load(item.getDevice().getPath()).into(holder.ivThumbnail);
-        // 1: 可添加子设备; 2: 带开关状态的设备
-        int deviceType = DeviceLoader.getDeviceType(context, item.getDevice().getProductId());
-        // Every branch sets all three views, because a recycled cell may carry the visibility of
-        // another device type.
-        if (deviceType == 1) {
-            holder.clAddSubset.setVisibility(View.VISIBLE);
-            holder.switchButton.setVisibility(View.INVISIBLE);
-            holder.tvSwitchState.setVisibility(View.INVISIBLE);
-        } else if (deviceType == 2) {
-            // Only the exact string true counts as on. Null, empty or any other value shows as
-            // off.
-            boolean isOpen = TextUtils.equals("true", item.getDevice().getIsOpen());
-            holder.switchButton.setChecked(isOpen);
-            holder.switchButton.setVisibility(View.VISIBLE);
-            holder.tvSwitchState.setText(isOpen ? "已开启" : "已关闭");
-            holder.tvSwitchState.setVisibility(View.VISIBLE);
-            holder.clAddSubset.setVisibility(View.INVISIBLE);
-        } else {
-            holder.clAddSubset.setVisibility(View.INVISIBLE);
-            holder.switchButton.setVisibility(View.INVISIBLE);
-            holder.tvSwitchState.setVisibility(View.INVISIBLE);
+        if (viewType == VIEW_TYPE_SWITCH) {
+            bindSwitch(holder, item);
         }
         // State 1 gets the white card, and any other state gets the gray one.
         if (item.getDevice().getState() == 1) {
@@ -139,8 +162,30 @@
         // Listeners are reassigned on each bind, so a reused cell reports the item now at its
         // position rather than the one it first showed.
         convertView.setOnClickListener(v -> listener.onItemClick(item));
+        return convertView;
+    }
+
+    /**
+     * Shows the views that belong to the holder's view type and hides the others. Runs once per
+     * cell, right after it is inflated.
+     */
+    private void layOutCell(ViewHolder holder) {
+        boolean hasAddSubset = holder.viewType == VIEW_TYPE_ADD_SUBSET;
+        boolean hasSwitch = holder.viewType == VIEW_TYPE_SWITCH;
+        holder.clAddSubset.setVisibility(hasAddSubset ? View.VISIBLE : View.INVISIBLE);
+        holder.switchButton.setVisibility(hasSwitch ? View.VISIBLE : View.INVISIBLE);
+        holder.tvSwitchState.setVisibility(hasSwitch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the switch and its status label, and points the switch's taps at the given item.
+     */
+    private void bindSwitch(ViewHolder holder, MyHomeDeviceRsp.MyHomeDevice item) {
+        // Only the exact string true counts as on. Null, empty or any other value shows as off.
+        boolean isOpen = TextUtils.equals("true", item.getDevice().getIsOpen());
+        holder.switchButton.setChecked(isOpen);
+        holder.tvSwitchState.setText(isOpen ? "已开启" : "已关闭");
         holder.switchButton.setOnClickListener(v -> listener.onItemChildClick(v, holder.tvSwitchState, item));
-        return convertView;
     }
 
     public void setData(List<MyHomeDeviceRsp.MyHomeDevice> deviceRspBeans) {
